This date-time can be moved forward or back by any unit from nanoseconds to weeks, but it cannot do the reverse. There is no way to ask how many whole hours, seconds or days lie between it and another date-time. Callers have to subtract epoch days and nanos of day themselves, which is easy to get wrong. Once times of day are taken into account, the day count can be off by one in either direction.

I want a supported way to measure the whole units between two date-times, truncated toward zero. The result should be negative when the end is earlier. A result too large for a long should raise an error instead of silently wrapping.

The class pairs a chronology date with a LocalTime, and all of its arithmetic runs in one direction. The `plus` method maps each ChronoUnit from NANOS up to HALF_DAYS onto `plusWithOverflow`, which carries whole days into the date. DAYS and longer units go to the date's `plusUnit`. Nothing here answers the reverse question: given this date-time and another one, how many whole units lie between them? A caller who wants that has to read epoch days and nanos of day from both ends and combine them by hand.

The hand-rolled version is where mistakes come in. The natural attempt subtracts the epoch days and then subtracts the nanos of day. Take a start at epoch day 100, 23:00, and an end at epoch day 101, 01:00. The day difference is 1 and the time difference is 3600e9 minus 82800e9, which is -79200e9 nanos. Reporting "1 day" is wrong, because only two hours have passed. Adding the parts up in nanos only works while the total fits a long, and that limit arrives after roughly 106751 days, since Long.MAX_VALUE divided by 86400e9 is about that. The class already knows how to reconcile a day count with a time of day in `plusWithOverflow`, so the inverse belongs here too.

I am adding a public method, `amountUntil(Temporal endExclusive, TemporalUnit unit)`, that returns a long. I use a name of its own rather than one that might clash with something the base type or the temporal interfaces of this library already declare. A distinct name keeps every existing call and override exactly as it is.

Both ends are read through epoch days. This date-time reads `date.getLong(ChronoField.EPOCH_DAY)`, and the end reads `ChronoField.EPOCH_DAY.getFrom(endExclusive)`. The nano of day comes from `time.toNanoOfDay()` on this side and from `ChronoField.NANO_OF_DAY.getFrom(endExclusive)` on the other. An epoch day names the same day in every chronology, so the end does not need converting into this chronology first. It can be a date-time of another calendar, or an ISO one, as long as it supports those two fields. For an end that is an instance of this class, `getLong` already routes EPOCH_DAY to the date and NANO_OF_DAY to the time. An end without a time of day throws from the field read, and I document that. Offsets are not applied: the two local readings are compared as they stand.

The core step is making the two parts share a sign. If the day difference is positive and the time difference negative, one day is moved into the time part. If the day difference is negative and the time difference positive, the same happens the other way. Afterwards the day count and the time remainder have the same sign, and the remainder's magnitude stays strictly below one day. Truncating the remainder with Java's `/` then rounds toward zero consistently with the day count. In my example the adjustment gives 0 days and 7200e9 nanos, so HOURS yields 0 times 24 plus 7200e9 divided by 3600e9, which is 2. DAYS yields 0. With the two ends swapped the raw values are -1 day and +79200e9 nanos. They become 0 days and -7200e9 nanos, so HOURS gives -2, mirroring the forward case.

Each time unit is then the day count times the units per day, plus the remainder divided by the nanos per unit. HALF_DAYS uses two per day and twelve hours' worth of nanos per unit. DAYS returns the adjusted day count directly, so a start at 10:00 and an end two calendar days later at 09:00 count as 1 day. WEEKS is that count divided by 7, truncated toward zero like everything else.

Months, years and longer ChronoUnits are rejected with an IllegalArgumentException. So are units that are not ChronoUnits. How long a month is depends on the chronology's calendar rules, and that arithmetic belongs to the date, not to a pair of epoch-day readings. Counting months by dividing days would be silently wrong. Failing clearly is better, and the message names the unit. IllegalArgumentException comes from the standard library, so I do not depend on an exception type whose presence in this build of the time library I would still have to check.

Overflow has to fail loudly. NANOS over more than about 292 years does not fit a long. The file brings its own `floorDiv` through Comparisons, which suggests it probably targets a Java level without exact-arithmetic helpers in Math. I therefore add two small private static helpers. One multiplies with a bounds check against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. The factor is always a positive per-day count, so those two comparisons are exact even with truncating division. The other adds with the usual sign test on the sum. Both throw ArithmeticException. The addition can only overflow at the extreme edge, but the helper costs nothing and covers it.

To keep the two directions of arithmetic from drifting apart, the day and unit lengths become named private constants: nanos per second, minute, hour and day, and seconds, minutes and hours per day. `plusWithOverflow` uses them in place of its repeated literals. Its values are the same numbers, so its results do not change. Its existing comments quote those numbers in e9 form and remain true. The constants are static, so they do not touch the serialized form, which still goes through the ChronoSerialization replacement with tag 12.

The file's opening comment describes how changes and units are handled. I extend it with one sentence on measuring amounts, so that the description of the class stays complete.

Edge cases I check. Equal ends give 0 for every unit. An end exactly one day later at the same time gives 1 day, 24 hours and 86400 seconds, because the time difference is zero and needs no borrowing. Negative spans truncate toward zero, not toward negative infinity. That differs from `floorDiv` in `plusWithOverflow`, and it is intended: "amount until" is a count of whole units elapsed, while `plusWithOverflow` must land on a valid time of day. A null end or unit fails early through `Comparisons.requireNonNull`, the same way the constructor guards its arguments.

Tests should pin the cross-midnight pair in both directions (2 hours, -2 hours, 0 days), and the 10:00 to 09:00 two-days-later case giving 1 day. They should check that WEEKS truncates, for example 13 days giving 1 and -13 giving -1. They should also check that NANOS across a span of a few hundred years raises ArithmeticException, and that MONTHS raises IllegalArgumentException. A round-trip property is worth asserting too: for an amount in a time unit small enough not to overflow, measuring from a date-time to its `plus` by that amount returns the amount.

Nothing that callers use today changes. The constructor, `plus`, the field accessors and the serialization path behave as before. The new method and the error cases above are the only differences a caller can observe.

@@ -4,7 +4,9 @@
  * otherwise it passes the new date through the chronology's e and builds a new pair. ChronoFields
  * are split by kind: time-based ones go to the LocalTime and all others go to the date. Time units
  * are added by plusWithOverflow, which carries whole days into the date. Units of days or longer
- * go straight to the date's plusUnit, and the time is left unchanged.
+ * go straight to the date's plusUnit, and the time is left unchanged. The opposite direction,
+ * amountUntil, measures whole units between this date-time and another from the epoch day and
+ * nano of day of both ends, for units from nanos up to weeks, truncating toward zero.
  */
 package app.time.chrono;
 
@@ -31,6 +33,20 @@
     private static final long serialVersionUID = 4556003607393004514L;
 
     /**
+     * Nanoseconds in one second, minute, hour and day.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+    private static final long NANOS_PER_DAY = 86400000000000L;
+    /**
+     * Seconds, minutes and hours in one day.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
      * The date part.
      */
     public final D date;
@@ -77,31 +93,91 @@
         }
         // Whole days contained in each argument on its own. Java's / truncates toward zero, so
         // negative inputs give negative day counts.
-        long totDays = nanos / 86400000000000L +
-                seconds / 86400L +
-                minutes / 1440L +
-                hours / 24L;
+        long totDays = nanos / NANOS_PER_DAY +
+                seconds / SECONDS_PER_DAY +
+                minutes / MINUTES_PER_DAY +
+                hours / HOURS_PER_DAY;
         // What is left of each argument below a full day, converted to nanoseconds. Each remainder
         // keeps the sign of its input, so the sum lies strictly between minus and plus four days'
         // worth of nanoseconds and cannot overflow a long.
-        long totNanos = nanos % 86400000000000L +
-                (seconds % 86400L) * 1000000000L +
-                (minutes % 1440L) * 60000000000L +
-                (hours % 24L) * 3600000000000L;
+        long totNanos = nanos % NANOS_PER_DAY +
+                (seconds % SECONDS_PER_DAY) * NANOS_PER_SECOND +
+                (minutes % MINUTES_PER_DAY) * NANOS_PER_MINUTE +
+                (hours % HOURS_PER_DAY) * NANOS_PER_HOUR;
         long curNoD = time.toNanoOfDay();
         long totNoD = totNanos + curNoD;       // total nanos from the start of the current day
         // floorDiv carries toward negative infinity. For example, 23:00 plus 2 hours gives a total
         // of 90000e9 nanos, so 1 day is carried, while 01:00 minus 2 hours gives -3600e9 nanos, so
         // -1 day is carried.
-        totDays += Comparisons.floorDiv(totNoD, 86400000000000L);
+        totDays += Comparisons.floorDiv(totNoD, NANOS_PER_DAY);
         // The double modulo keeps the result within [0, 86400e9) even for negative totals. For
         // example, -3600e9 becomes 82800e9, which is 23:00 on the previous day.
-        long newNoD = ((totNoD % 86400000000000L) + 86400000000000L) % 86400000000000L;
+        long newNoD = ((totNoD % NANOS_PER_DAY) + NANOS_PER_DAY) % NANOS_PER_DAY;
         // Keeps the existing LocalTime object when the time of day did not change. This lets
         // withDateTime's identity check return this when the date is also unchanged.
         LocalTime newTime = (newNoD == curNoD ? this.time
                 : LocalTime.ofNanoOfDay(newNoD));
         return withDateTime(newDate.plusUnit(totDays, ChronoUnit.DAYS), newTime);
+    }
+
+    /**
+     * Calculates the whole number of units from this date-time until {@code endExclusive}.
+     * <p>
+     * Both ends are read as an epoch day and a nano of day, so the end may belong to any
+     * chronology. Its local date and time are used as they stand, and no offset is applied. The
+     * result is truncated toward zero and is negative when the end is earlier than this
+     * date-time. Units from NANOS up to WEEKS are supported.
+     *
+     * @param endExclusive the end date-time, not null, supporting EPOCH_DAY and NANO_OF_DAY
+     * @param unit the unit to measure in, not null
+     * @return the whole number of units between this date-time and the end
+     * @throws IllegalArgumentException if the unit is not supported
+     * @throws ArithmeticException if the amount does not fit a long
+     */
+    public long amountUntil(Temporal endExclusive, TemporalUnit unit) {
+        Comparisons.requireNonNull(endExclusive, "endExclusive");
+        Comparisons.requireNonNull(unit, "unit");
+        if (!(unit instanceof ChronoUnit)) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        // Epoch days name the same day in every chronology, so the end does not have to be
+        // converted to this chronology first.
+        long daysUntil = ChronoField.EPOCH_DAY.getFrom(endExclusive) - date.getLong(ChronoField.EPOCH_DAY);
+        long timeUntil = ChronoField.NANO_OF_DAY.getFrom(endExclusive) - time.toNanoOfDay();
+        // Moves one day into the time part when the two parts disagree in sign. Afterwards both
+        // share a sign and the time part stays strictly within one day, so truncating it agrees
+        // with the day count. For example, 23:00 until 01:00 on the next day is 1 day and -22
+        // hours, which becomes 0 days and 2 hours.
+        if (daysUntil > 0 && timeUntil < 0) {
+            daysUntil--;
+            timeUntil += NANOS_PER_DAY;
+        } else if (daysUntil < 0 && timeUntil > 0) {
+            daysUntil++;
+            timeUntil -= NANOS_PER_DAY;
+        }
+        switch ((ChronoUnit) unit) {
+            case NANOS:
+                return addExactly(multiplyExactly(daysUntil, NANOS_PER_DAY), timeUntil);
+            case MICROS:
+                return addExactly(multiplyExactly(daysUntil, NANOS_PER_DAY / 1000L), timeUntil / 1000L);
+            case MILLIS:
+                return addExactly(multiplyExactly(daysUntil, NANOS_PER_DAY / 1000000L), timeUntil / 1000000L);
+            case SECONDS:
+                return addExactly(multiplyExactly(daysUntil, SECONDS_PER_DAY), timeUntil / NANOS_PER_SECOND);
+            case MINUTES:
+                return addExactly(multiplyExactly(daysUntil, MINUTES_PER_DAY), timeUntil / NANOS_PER_MINUTE);
+            case HOURS:
+                return addExactly(multiplyExactly(daysUntil, HOURS_PER_DAY), timeUntil / NANOS_PER_HOUR);
+            case HALF_DAYS:
+                return addExactly(multiplyExactly(daysUntil, 2L), timeUntil / (12L * NANOS_PER_HOUR));
+            case DAYS:
+                return daysUntil;
+            case WEEKS:
+                return daysUntil / 7L;
+        }
+        // Months and longer depend on the chronology's calendar rules, which two epoch days
+        // cannot express.
+        throw new IllegalArgumentException("Unsupported unit: " + unit);
     }
 
     /**
@@ -243,4 +319,28 @@
         // Hands the offset, a null, and this date-time to ChronoZonedDateTimeImpl.B.
         return ChronoZonedDateTimeImpl.B(offset, null, this);
     }
+
+    /**
+     * Multiplies by a positive factor, failing instead of wrapping around.
+     */
+    private static long multiplyExactly(long value, long factor) {
+        // The factor is always positive here, so comparing against the limits divided by it is
+        // exact even though the division truncates.
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException("Amount overflows a long: " + value + " * " + factor);
+        }
+        return value * factor;
+    }
+
+    /**
+     * Adds two longs, failing instead of wrapping around.
+     */
+    private static long addExactly(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed if it differs in sign from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Amount overflows a long: " + a + " + " + b);
+        }
+        return sum;
+    }
 }
